Every device-info reply that gets parsed pays for more than it should. The CommonInfo record cannot be created the ordinary way, so Gson probably falls back to its raw allocation route, and each record is declared as belonging to an outer object it never uses. Serialization also has to work out class identities at run time.

Make parsing and serializing this record cheaper, while parsed replies keep the exact values they give today, including for absent keys. It is acceptable that a CommonInfo built by hand starts out unset and no longer needs an outer instance, and that previously serialized bytes become unreadable.

CommonInfo is declared as a non-static inner class. Its compiled constructor therefore takes the enclosing LPBLEDeviceInfo as an argument, and there is no constructor without arguments. That one missing keyword decides how the record is created, how large it is and what it drags along when it is serialized.

The parsing side matters most, because this type exists to be a Gson target. Gson first looks for a no-argument constructor on the class it has to fill. CommonInfo has none, so Gson uses its fallback, which asks the platform's unsafe allocator for a blank object and runs no constructor at all. I infer this from how Gson treats inner classes. It holds as long as GsonUtil registers no instance creator of its own for this type, which is probably so but should be checked.

The fallback has a second effect that governs the rest of the design. Since no constructor runs, the field initialisers do not run either. The empty strings and the -1 on first_oobe look like defaults, but a parsed record never receives them. Take a reply holding a commonInfo object with name "Speaker" and battery 80 and nothing else. Under the present lines getName gives "Speaker" and getBattery gives 80, while getUuid gives null and getFirst_oobe gives 0, not the empty string and -1 that the declarations suggest.

Making the class static is the obvious remedy. It then has a genuine no-argument constructor, Gson finds it, and the link to an outer object disappears from the type. None of the code in CommonInfo that I am touching reads anything from the enclosing instance, so nothing is lost there. The existing comment says each instance is tied to an enclosing object, which would become false, so I rewrite it.

If I stopped there, parsed results would change without anyone asking for it. With a working constructor the initialisers would suddenly run, and the same reply would give an empty uuid and a first_oobe of -1. That may be what somebody once had in mind, but a caller that tests for null, or that treats 0 as a meaningful first_oobe value, would take a different branch. A change made for speed should not alter onboarding behaviour on the side. So I declare the fields bare. The reply above then gives "Speaker", 80, null and 0, exactly as before, and the constructor does not write seventeen values that are mostly overwritten a moment later.

A key present with an explicit JSON null comes out the same as well. For a string field Gson stores null, which is also what the bare field holds. For a primitive field it skips the null, so battery stays at 0 and first_oobe stays at 0. Keys that carry real values are unaffected: a first_oobe of 1 in the reply reads as 1 under both forms.

The people who do notice are those who build a CommonInfo by hand. The form that creates it through an outer instance stops compiling, and the replacement, a plain construction of the nested type, starts with null strings and zeroes instead of empty strings and -1. The callers I know of parse the whole object in the provisioner and read it through getCommonInfo in the device check, with the type written as LPBLEDeviceInfo.CommonInfo. Both still compile unchanged. A search for hand-built instances elsewhere is still worth doing before this goes in.

I write the empty constructor out rather than leaving it implicit. Its presence is what the gain depends on, and a later constructor with parameters would silently remove the implicit one and send Gson back to the fallback. A short comment at that spot says so. I also put a note on getFirst_oobe, because once the -1 is gone a reader should learn there that an absent key reads as 0 and cannot be told apart from a reported 0.

Serialization is the other cost. Neither class declares a serialVersionUID, so the runtime derives one by reflecting over the members and hashing them the first time each class is serialized. An explicit constant on both classes avoids that work. The hidden outer reference, which default serialization normally treats as one more field, goes away along with the inner-class form. Gson ignores static fields in its default configuration, so the constants do not show up in JSON.

There is a price: the identifiers differ from the derived ones, so bytes written by an earlier build will be refused. For CommonInfo leaving the identifier undeclared would not avoid this, since changing its constructor signature alters the derived value anyway, and an outer object holding a record could not then be read back in full. The object appears to live only as long as a connected device, so I do not expect stored copies, but that should be confirmed. From here on, the fixed value also stops harmless additions from breaking compatibility.

I considered a hand-written type adapter that would skip reflection over the fields altogether. It would probably be faster still, but it repeats every key name, has to reproduce Gson's own conversions between numbers and text, and ties this plain class to Gson's API. For a record with seventeen simple fields that is too much to maintain. Marking fields transient to shrink the serialized form is worse, because Gson skips transient fields by default and they would silently stop being filled.

A test should pin the values rather than the timing. Parsing the partial reply should give "Speaker", 80, a null uuid and a first_oobe of 0, and a reply without commonInfo should still leave that member null. A round trip through object streams should return equal field values. A reflective check that CommonInfo has a no-argument constructor guards the property everything else relies on. The gain per reply is modest, and I would not claim a figure without measuring it on a device.

@@ -2,13 +2,20 @@
  * Serves as the Gson target for the device-info reply. The top-level object has one commonInfo
  * member, whose fields are filled by name from the JSON and exposed through plain getters and
  * setters. BleWifiProvisioner attaches a parsed instance to the connected device, wrapping a bare
- * reply under commonInfo first so that the nesting here always matches.
+ * reply under commonInfo first so that the nesting here always matches. Both classes can be
+ * created without arguments, which lets Gson construct them directly for each reply.
  */
 package com.lp.ble.manager;
 
 import java.io.Serializable;
 
 public class LPBLEDeviceInfo implements Serializable {
+    /**
+     * Declared so that the runtime need not derive it by reflecting over the class. Raise it only
+     * when the serialized fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The only member Gson fills at the top level. A reply lacking this key parses to an object
      * whose commonInfo stays null unless it was wrapped first.
@@ -24,36 +31,51 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing LPBLEDeviceInfo. Both
-     * classes implement Serializable, so the record serializes together with its outer object.
+     * A static nested class, so an instance carries no reference to an enclosing LPBLEDeviceInfo
+     * and Gson can create it through its constructor. Both classes implement Serializable, so the
+     * record serializes together with the object that holds it.
+     *
+     * The fields have no initialisers on purpose: a key missing from the reply reads as null, 0 or
+     * false, and nothing is written twice while parsing.
      */
-    public class CommonInfo implements Serializable {
-
-        private String name = "";
-        private String uuid = "";
+    public static class CommonInfo implements Serializable {
+        /**
+         * Declared for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String uuid;
         /**
          * Field names match the JSON keys exactly, including the underscores and the capitalised
          * BT_MAC, because Gson maps keys to field names here without annotations.
          */
-        private String BT_MAC = "";
-        private String security_version = "";
-        private String hotpotState = "";
-        private String wifiMode = "";
-        private String btMode = "";
-        private int battery = 0;
-        private int charge_status = 0;
+        private String BT_MAC;
+        private String security_version;
+        private String hotpotState;
+        private String wifiMode;
+        private String btMode;
+        private int battery;
+        private int charge_status;
         /**
          * Kept as text such as "1.0.3". BleWifiProvisioner reads the version from the raw JSON
          * rather than from this field.
          */
-        private String protocolVersion = "";
-        private String bleVersion = "";
-        private String firmware = "";
-        private String bt_name = "";
-        private String sn = "";
-        private boolean wifi_5G = false;
-        private String userName = "";
-        private int first_oobe = -1;
+        private String protocolVersion;
+        private String bleVersion;
+        private String firmware;
+        private String bt_name;
+        private String sn;
+        private boolean wifi_5G;
+        private String userName;
+        private int first_oobe;
+
+        /**
+         * Called by Gson for every parsed reply, so a constructor without arguments has to remain
+         * even if others join it. Without one Gson falls back to allocating the object unsafely.
+         */
+        public CommonInfo() {
+        }
 
         public String getBT_MAC() {
             return this.BT_MAC;
@@ -83,6 +105,9 @@
             return this.firmware;
         }
 
+        /**
+         * Reads as 0 when the reply has no such key, the same as a reported 0.
+         */
         public int getFirst_oobe() {
             return this.first_oobe;
         }
